The share button on the match details screen only pops up a toast reading "分享" and shares nothing. Tapping it should open the system share chooser with the match name and description as plain text, so users can pass the match on to others.

Today share_mesg, the handler for the share button, only makes a short Toast with the text "分享". Nothing leaves the app. The screen already knows what a share should say. The match list fragment and the match adapter both start this activity with an Intent, and the extras it reads probably include "CompName" and "Description". Those two strings are enough for a plain-text share.

I plan to use the platform's own share mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user picks the target app. This avoids pulling in a third-party share SDK, since the file uses nothing like that, and it needs no new permissions. The only new import is android.content.Intent. I reuse the existing "分享" string as the chooser title so the wording stays the same.

The extras can be missing, so each one is appended only when it is not null. A newline separates name and description only when both are present. If neither exists, there is nothing worth sending. In that case I keep the current toast and return, so the button behaves exactly as before. The method signature stays public void share_mesg(View v), because the layout probably binds it through android:onClick. A test should check three cases: the EXTRA_TEXT of the started intent, the text/plain type, and the fallback when both extras are absent.

Two examples. With CompName "Spring Cup" and Description "Weekly trading contest", the current code shows a toast and nothing else. The new code opens a chooser whose text is "Spring Cup\nWeekly trading contest". With only CompName "Spring Cup" set, the text is just "Spring Cup", with no trailing newline. With neither extra, both the old and the new code show the "分享" toast.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -379,8 +380,28 @@
 	 * @param v
 	 */
 	public void share_mesg(View v) {
-		// Sharing only shows a toast.
-		Toast.makeText(mContext, "分享", Toast.LENGTH_SHORT).show();
+		// Shares the match name and description as plain text through the system chooser; with
+		// neither extra present there is nothing to share, so only the toast is shown.
+		StringBuilder content = new StringBuilder();
+		String compName = getIntent().getStringExtra("CompName");
+		if (compName != null) {
+			content.append(compName);
+		}
+		String description = getIntent().getStringExtra("Description");
+		if (description != null) {
+			if (content.length() > 0) {
+				content.append("\n");
+			}
+			content.append(description);
+		}
+		if (content.length() == 0) {
+			Toast.makeText(mContext, "分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, content.toString());
+		startActivity(Intent.createChooser(shareIntent, "分享"));
 	}
 
 	/*
